On the tools' create and edit pages, pressing done sends the item as soon as the page's own check passes. Some items deserve a second look first, such as a post that reaches many people or a change that is hard to take back, and a page has no way to ask for one. Let a tool's page put its own question, worded for the item at hand, before anything is saved. Accepting saves that item. Declining leaves the page open with nothing saved, and done works again. Pages with no question must save straight away, as they do now.

Today, when no save is already running, the path from done to the server has one stopping point, the page's own check. When `buildEbo` gives null the method returns; otherwise it falls straight into `saving = true`, shows the progress and carries on with the save. A page can therefore say "this is wrong", through a refusal, but it cannot say "this is fine, are you sure?". For a post that many people will see, a mistaken tap is already on its way by the time the progress appears.

A page could try to squeeze a question into `buildEbo`, but that method has to return an item or null at once, and a dialog answers later. The page would have to return null, show its dialog, remember that the answer was yes and start the whole thing again. Every tool would write that small state machine for itself. The shared page owns the order of checking and saving, so the pause belongs there, between the null check and `saving = true`.

I add a hook, `getConfirmMessage`, which receives the built item and returns the question, or null for none. It is not abstract and returns null by default. The event, note, poll, link and album pages all extend this class, and an abstract method would break each of them until it was overridden. With the default they compile unchanged and none of them starts asking anything on its own.

The hook returns a `String` and not a resource id, although `refuse` takes an id. A refusal is a fixed sentence, while a useful question often wants something from the item, such as its subject. Handing over the item makes that possible, and a page can still call `getString` for fixed wording. `getEditEbo` is null on a create page, so a page can also ask only when creating, or only when editing.

To let the answer arrive later, the part that starts the save has to be callable by itself. I split the method where `saving` is set: everything from there on becomes `saveInBackground`, taking the item as a final parameter because the background task holds on to it. Its body stays as it is. `startUpdateOrCreateEbo` then ends with a choice, calling `saveInBackground` directly when the question is empty and `askBeforeSave` when it is not.

Take a page that returns null from the hook. Under the present lines a valid item sets `saving` and shows the progress immediately; under the new lines `StringUtil.isEmpty` sees no question, `saveInBackground` runs in the same call, and the same things happen in the same order. Now take a page that returns "Post this to everyone?". There is no place for that text at present, so the item is simply saved. With the new lines the dialog shows the text, `saving` is still false and no progress is shown until the positive button is pressed. An item refused with null returns earlier in both cases, so nobody is asked to confirm something that cannot be saved.

The dialog needs two labels. For the positive one I use `getMenuTitle`, so the button carries the same word as the page's own action, and for the other the platform's cancel string. That avoids new texts to translate. Cancel has no listener because there is nothing to undo: `saving` was never set. Pressing back on the dialog ends the same way. A later press of done starts from the beginning and builds the item afresh, so any fields changed in the meantime count.

The guard at the top needs attention, since it only looks at `saving`, and that flag stays false while a question is open. Two quick taps on done could stack two dialogs, and accepting both would send the item twice. I keep a reference to the dialog and ignore done while it is showing. Setting `saving` early would be the other option, but then every way of leaving the dialog would have to clear it, and one missed path would leave the page unable to save.

The page can also go away while the question is open, for instance on a rotation. A dialog left behind would leak its window, and an answer to it would act on a page whose views are gone. So `onDestroyView` dismisses it before calling the parent. Dismissing does not run the positive listener, so nothing is saved, and the user presses done again on the new page. I expect the parent page to be an ordinary fragment with no objection to this override, which compiling will settle.

A test should use a small page subclass that counts its calls to `saveEbo`. With a null or empty question, one done gives one save and no dialog. With a question, done gives no save until the positive button, and then exactly one, with the same item the hook was given. Cancel gives none, and a following done asks again. A second done while the dialog is showing must not open another, and destroying the view with the dialog open must leave the count at zero.

@@ -1,6 +1,8 @@
 package com.belvalia.bddui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -17,8 +19,9 @@
 
 /**
  * A tool's create / edit page (event, note, poll, link, album): on "done" the page checks and
- * builds its item, saves it off the UI thread, and closes with the saved item ("ebo" in the
- * result) so the list reloads. A refused check leaves the page open with its message.
+ * builds its item, asks the page's question if it has one, saves it off the UI thread, and closes
+ * with the saved item ("ebo" in the result) so the list reloads. A refused check leaves the page
+ * open with its message, and a declined question leaves it open with nothing saved.
  *
  * @param <E> the tool's entity
  */
@@ -31,6 +34,9 @@
 
     private boolean saving;
 
+    /** The question last shown before a save (null when none has been asked). */
+    private AlertDialog confirmDialog;
+
     /** The item being edited (null on a create page). */
     protected abstract E getEditEbo();
 
@@ -39,6 +45,14 @@
      * (it has shown why).
      */
     protected abstract E buildEbo();
+
+    /**
+     * The question to put to the user before the built item is saved, or null (the default) to
+     * save it without asking.
+     */
+    protected String getConfirmMessage(E ebo) {
+        return null;
+    }
 
     /** Saves the item (background). */
     protected abstract RestResult<E> saveEbo(E ebo, Ids ids);
@@ -78,8 +92,8 @@
 
     @Override
     public void startUpdateOrCreateEbo() {
-        // A tap while a save is running is ignored.
-        if (saving) {
+        // A tap while a save is running, or while its question is open, is ignored.
+        if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
         // The keyboard is hidden even when the check then refuses.
@@ -89,6 +103,41 @@
         if (ebo == null) {
             return;
         }
+        String question = getConfirmMessage(ebo);
+        if (StringUtil.isEmpty(question)) {
+            saveInBackground(ebo);
+        } else {
+            askBeforeSave(ebo, question);
+        }
+    }
+
+    /** Shows the page's question; only the positive button saves the item. */
+    private void askBeforeSave(final E ebo, String question) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(getMenuTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInBackground(ebo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes with its page, unanswered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Saves the item off the UI thread and closes the page when it is saved. */
+    private void saveInBackground(final E ebo) {
         saving = true;
         if (progress != null) {
             progress.show();
